Opening the agreement article can leave a loading dialog on screen for good, and can open the page twice. If the lookup is started again before the first one finishes, for example by a second tap or by another screen asking for an article, both runs share the same reply handling and the same dialog slot. The first dialog is forgotten and never closed, and each run's reply opens its own page. A delivered but empty agreement reply also leaves the dialog up. Only the newest lookup should count: starting one closes the previous lookup's dialog, and late replies from older lookups are ignored. Every way the agreement step can end must close its dialog.

Today the class works as a two-step chain on a shared singleton. initAgreement shows a loading dialog, points the agreement request at the field agreementHandler and runs it. That handler reads the reply and, on success with an agreement id, calls initArticle. initArticle points the article request at the field articleHandler, which closes the dialog first and then starts public_webView_activity with the title and URL. Both handlers are instance fields of the single static StarWeb, so every lookup ever started delivers its replies into the same two objects. Nothing in a reply says which lookup it belongs to.

The dialog slot is static as well, and showProgressDialog simply overwrites it. Its own field comment says so: showing a new one drops the reference to any earlier one. closeProgressDialog only ever dismisses whatever the slot holds right now. So when initAgreement runs twice before the first reply arrives, the first dialog, D1, is replaced by D2 in the slot, and nothing can reach D1 again. It stays on screen until its window goes away.

The replies make it worse. With two lookups in flight, the first agreement reply runs agreementHandler, which calls initArticle. The first article reply then closes D2, the dialog of the second lookup, and starts the activity. The second chain then runs too, finds nothing left to close, and starts the activity a second time. Both launches use whatever context getStarWeb stored last, so an older lookup can even open its page from the newer caller's screen. The same mix-up happens when one of the screens that call initArticle directly does so while an agreement lookup from another screen is still running.

There is also a gap inside agreementHandler itself. When arg1 is 0 but obj is null, neither branch does anything: there is no toast and no closeProgressDialog, and no article request follows. articleHandler avoids this only because it closes the dialog unconditionally at the top. The agreement step has no such line, so this case leaves the dialog up even when only one lookup is running.

What I want is that each call to initAgreement or initArticle starts a new lookup that supersedes any earlier one. Starting it closes the dialog of the previous lookup. Any reply that later arrives for a superseded lookup is dropped before it can touch the dialog or start an activity. The two steps of one agreement lookup must still share a single dialog, so the article request started from the agreement reply has to continue the same lookup and must not start a fresh one.

The network helpers are used only by setting their fields, dataHandler and for the article also rule_id, and calling RunDataAsync, and I do not control what message they send. So the lookup's identity cannot travel in the message. It has to live in the handler that receives it. I therefore replace the two shared handler fields with two small factory methods, createAgreementHandler and createArticleHandler. Each takes the lookup number and returns a fresh Handler that remembers it. The singleton keeps a counter, currentRequestId. A new startRequest helper closes the current dialog, bumps the counter and returns the new number, and isCurrentRequest compares a remembered number with the counter. Each handler checks isCurrentRequest as its very first step, before any dismiss, so a stale article reply can no longer close the newer lookup's dialog.

The code suggests other fixes, and I considered them. One is a busy flag that makes a second initAgreement do nothing while a lookup runs. But then the newest caller's context, which getStarWeb has already stored, is paired with the older lookup, and a lookup whose reply never comes would block every later one for good. Another is to remove pending messages from the shared handlers. That cannot tell which lookup a message came from, and it only affects messages already queued, not replies still on the network. Per-lookup handlers with a counter are the only option that needs nothing from the request classes and leaves nothing stuck.

initArticle has to keep its public signature, because several screens call it with a rule id of their own. It now starts a lookup through startRequest and hands off to a new private loadArticle, which takes the rule id and the lookup number. The agreement handler calls loadArticle directly with its own number, so the chain stays one lookup and its dialog stays up as before. A direct initArticle still shows no dialog of its own, as today. The one difference a caller will notice is that it now closes an unfinished lookup's dialog and silences that lookup. That is the intended result, because the user has moved on to a different article.

In the agreement handler I add an else branch for the case where the reply is delivered but obj is null, and it calls closeProgressDialog. I keep the remaining branches as they are: the "succ" check, the null agreement id that closes and returns, the toast for a failed status, and "系统错误" when arg1 is not 0. The comments there that name articleHandler must now speak of the article handler of the same lookup. The article handler's body is unchanged apart from the guard in front of the dismiss, including the quiet return for a null URL and the skip when the weak context has gone.

Take two taps on the agreement entry in quick succession. Under the present lines, the first call shows D1 and the second shows D2, leaving the slot holding D2. Once the first chain's article reply arrives, D2 closes and a page opens. The second chain then opens the page again, and D1 stays visible. Under the new lines, the first call gets number 1 and D1. The second call closes D1, gets number 2 and shows D2. The replies for number 1 are dropped on arrival, and the replies for number 2 close D2 and open one page.

For a single lookup whose agreement reply has arg1 equal to 0 and obj equal to null, the present lines leave the dialog open with no message. The new lines close it, and nothing else happens, which matches how the article step already ends on the same input.

A few edge cases need care. closeProgressDialog already nulls the slot, so calling it from startRequest when nothing is open is harmless. The counter is only read and written from the calling screens and from the handlers. Since the handlers are created with the no-argument constructor, those probably all run on the main thread, so a plain int needs no locking. A stale handler that returns early also skips initToast, which is correct, because a failure toast from an abandoned lookup would only confuse the user. The class header comment, the comment on the static instance that speaks of shared handlers, and the dialog field comment all describe the old sharing, so I correct them too.

A test should pin down four things. First, a second initAgreement before the first reply dismisses the first dialog. Second, when replies from the first lookup are delivered after that, they start no activity and leave the second dialog open. Third, an agreement reply with arg1 0 and a null obj closes the dialog. Fourth, a direct initArticle during an unfinished agreement lookup dismisses that lookup's dialog, and its own article reply still opens the page.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user agreement, then the article it points to, and opens that article in
  * public_webView_activity with its title and URL. One loading dialog spans both requests.
- * initAgreement sends the first request, and agreementHandler takes its reply and calls
- * initArticle. articleHandler then closes the dialog and starts the activity. The single static
- * instance keeps the context from the latest getStarWeb call, so getStarWeb must run before
- * initAgreement.
+ * initAgreement sends the first request, and the handler built for it takes its reply and sends
+ * the article request under the same lookup number. The article handler then closes the dialog
+ * and starts the activity. Every call to initAgreement or initArticle starts a new lookup that
+ * supersedes any earlier one: the earlier dialog is closed and replies that arrive for an earlier
+ * lookup are dropped. The single static instance keeps the context from the latest getStarWeb
+ * call, so getStarWeb must run before initAgreement.
  */
 package com.braleren.zgz.organ.star;
 
@@ -28,19 +30,24 @@
 public class StarWeb {
     /**
      * Created lazily by getStarWeb and never reset in this class, so every caller shares the same
-     * handlers and state.
+     * state; each lookup gets handlers of its own.
      */
     public static StarWeb starWeb;
     /**
-     * Static, so only one dialog is tracked: showing a new one drops the reference to any earlier
-     * one.
+     * Static, so only one dialog is tracked; a new lookup closes the earlier one before showing
+     * its own.
      */
     private static Dialog progressDialog = null;
     /**
      * Held weakly so the shared instance does not keep a screen alive; once it is cleared,
-     * articleHandler skips the launch.
+     * the article handler skips the launch.
      */
     private static WeakReference<Context> contextRef;
+    /**
+     * Number of the newest lookup. Each handler remembers the number it was built for and
+     * ignores its reply once a later lookup has started.
+     */
+    private int currentRequestId = 0;
 
     /**
      * The stored context is replaced on every call, even when the instance already exists, so the
@@ -55,94 +62,124 @@
     }
 
     /**
-     * The dialog opened here stays up until articleHandler runs or a failure branch closes it.
+     * Starts a new lookup, closing the dialog of any earlier one. The dialog opened here stays
+     * up until the article handler runs or a failure branch closes it.
      */
     public void initAgreement() {
+        int requestId = startRequest();
         showProgressDialog("", "数据加载中");
         getUserAgreement_Interface guai = new getUserAgreement_Interface();
-        guai.dataHandler = agreementHandler;
+        guai.dataHandler = createAgreementHandler(requestId);
         guai.RunDataAsync();
     }
 
     /**
      * arg1 of 0 marks a delivered reply whose obj is a single_base_info; success also needs the
-     * status "succ".
-     */
-    private Handler agreementHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    single_base_info<UserAgreementBean> lpm = new single_base_info<>();
-                    single_base_info obj = (single_base_info) msg.obj;
-                    if ("succ".equals(obj.getStatus())) {
-                        LogUtils.e(((UserAgreementBean) obj.getData()).getAgreement_id());
-                        // A missing agreement id ends the chain here, so the dialog must be closed
-                        // now, because articleHandler will not run.
-                        if (((UserAgreementBean) obj.getData()).getAgreement_id()==null) {
-                            closeProgressDialog();
-                            return;
+     * status "succ". The handler belongs to one lookup: once a later lookup has started, its
+     * reply is dropped untouched, so it can neither close the newer dialog nor request an article.
+     */
+    private Handler createAgreementHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (msg.arg1 == 0) {
+                    if (msg.obj != null) {
+                        single_base_info<UserAgreementBean> lpm = new single_base_info<>();
+                        single_base_info obj = (single_base_info) msg.obj;
+                        if ("succ".equals(obj.getStatus())) {
+                            LogUtils.e(((UserAgreementBean) obj.getData()).getAgreement_id());
+                            // A missing agreement id ends the chain here, so the dialog must be
+                            // closed now, because the article handler will not run.
+                            if (((UserAgreementBean) obj.getData()).getAgreement_id()==null) {
+                                closeProgressDialog();
+                                return;
+                            }
+                            // The dialog is left open on purpose; the article request continues
+                            // this same lookup, and its handler closes the dialog when the second
+                            // reply arrives.
+                            loadArticle(((UserAgreementBean) obj.getData()).getAgreement_id(), requestId);
+                        } else {
+                            initToast(obj.getMsg(), false);
                         }
-                        // The dialog is left open on purpose; articleHandler closes it when the
-                        // second reply arrives.
-                        initArticle(((UserAgreementBean) obj.getData()).getAgreement_id());
                     } else {
-                        initToast(obj.getMsg(), false);
+                        // An empty reply also ends the chain, so the dialog must not stay up.
+                        closeProgressDialog();
                     }
-                }
-            } else {
-                initToast("系统错误", false);
+                } else {
+                    initToast("系统错误", false);
+                }
             }
-        }
-    };
-
-
-    /**
-     * The agreement id is sent as rule_id, and the reply goes to articleHandler.
+        };
+    }
+
+
+    /**
+     * Starts a new lookup for the given id, closing the dialog of any earlier one; no dialog of
+     * its own is shown. The id is sent as rule_id.
      */
     public void initArticle(String rule_id) {
+        loadArticle(rule_id, startRequest());
+    }
+
+    /**
+     * Sends the article request as part of lookup requestId, so the agreement step can continue
+     * its own lookup without starting a new one and closing its dialog.
+     */
+    private void loadArticle(String rule_id, int requestId) {
         getArticle_Interface gai = new getArticle_Interface();
         gai.rule_id = rule_id;
-        gai.dataHandler = articleHandler;
+        gai.dataHandler = createArticleHandler(requestId);
         gai.RunDataAsync();
     }
 
 
-    private Handler articleHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Closed first, so every outcome of the second request ends the loading state.
-            closeProgressDialog();
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    single_base_info<ArticleBean> lpm = new single_base_info<ArticleBean>();
-                    single_base_info obj = (single_base_info) msg.obj;
-                    if ("succ".equals(obj.getStatus())) {
-                        LogUtils.e(obj.getData());
-                        // A null URL ends quietly, with no toast and no page.
-                        if (((ArticleBean) obj.getData()).getUrl()==null){
-                            return;
-                        }else {
-                            // The context may already be collected if the caller's screen is gone;
-                            // in that case nothing is started.
-                            Context context = contextRef.get();
-                            if (context == null) {
+    /**
+     * Builds the article handler for one lookup. A reply for a superseded lookup is dropped before
+     * anything else, so it neither closes the newer dialog nor opens a page.
+     */
+    private Handler createArticleHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Closed first, so every outcome of the second request ends the loading state.
+                closeProgressDialog();
+                if (msg.arg1 == 0) {
+                    if (msg.obj != null) {
+                        single_base_info<ArticleBean> lpm = new single_base_info<ArticleBean>();
+                        single_base_info obj = (single_base_info) msg.obj;
+                        if ("succ".equals(obj.getStatus())) {
+                            LogUtils.e(obj.getData());
+                            // A null URL ends quietly, with no toast and no page.
+                            if (((ArticleBean) obj.getData()).getUrl()==null){
                                 return;
+                            }else {
+                                // The context may already be collected if the caller's screen is
+                                // gone; in that case nothing is started.
+                                Context context = contextRef.get();
+                                if (context == null) {
+                                    return;
+                                }
+                                Intent intent = new Intent(context, public_webView_activity.class);
+                                intent.putExtra("title", ((ArticleBean) obj.getData()).getTitle());
+                                intent.putExtra("url", ((ArticleBean) obj.getData()).getUrl());
+                                context.startActivity(intent);
                             }
-                            Intent intent = new Intent(context, public_webView_activity.class);
-                            intent.putExtra("title", ((ArticleBean) obj.getData()).getTitle());
-                            intent.putExtra("url", ((ArticleBean) obj.getData()).getUrl());
-                            context.startActivity(intent);
+                        } else {
+                            initToast(obj.getMsg(), false);
                         }
-                    } else {
-                        initToast(obj.getMsg(), false);
                     }
-                }
-            } else {
-                initToast("系统错误", false);
+                } else {
+                    initToast("系统错误", false);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -157,6 +194,20 @@
         // Reads the weak context set by getStarWeb, so that call must come first.
         progressDialog = Tools.createLoadingDialog(contextRef.get(), message);
         progressDialog.show();
+    }
+
+    /**
+     * Begins a new lookup: the dialog of the previous one is closed and its handlers stop acting
+     * on replies. Returns the number of the new lookup.
+     */
+    private int startRequest() {
+        closeProgressDialog();
+        currentRequestId++;
+        return currentRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
     }
 
     public void closeProgressDialog() {
